Splitting a risk category in the wizard should reject bad input cleanly. Today a blank name is accepted for the new category, and the destination may be one of the children being moved, or lie beneath one, which would tie the hierarchy into a loop. A child that turns out not to belong to the source is only noticed after the new category exists and other children may have moved. Such splits should be refused with a clear error before anything changes. A child selected twice should simply be moved once. Valid splits must behave as before.

The order of work in split is the root of most of this. It creates the new RiskCategory, gives it newErcName, places it under dest, and only then starts looking at selectedChildHandles. Each handle is fetched, checked against src and moved within the same pass, so the check for the second child happens after the first child has already been moved. The commit comes last, so a mismatch does keep it from being reached, but the new category and the earlier moves are already pending in psession by then.

Whether that leftover work does harm depends on what happens to the session after the exception. If the request drops it, nothing is stored. If anything later commits the same session, half a split would probably go with it. I don't want split to depend on that, and it is easy to avoid: everything that can be checked is checked before RiskCategory.object.create is called.

The second gap is the destination. Nothing compares dest with the selected children. Take src S with children A and B, and a split that selects A with A also given as dest. Under the present lines the new category N goes under A, then A passes the check because its default parent is still S, and then A is moved under N. A now has N as its parent and N has A, cut off from the rest of the tree. The same happens when dest is a grandchild of S that sits below A. It is possible that setDefaultParent refuses such a move by itself, which still has to be checked, but even then the refusal would come after N was created.

With the new lines the same input stops earlier. The selected list holds A, the walk starts at dest, which is A, finds it in the list and throws an OpRiskException saying that the destination is among, or beneath, the children to be moved. For a grandchild G below A, the walk looks at G, goes up to A and throws there. If dest is B while only A is selected, the walk passes B and then S, reaches the root without a match, and the split goes ahead. S itself as dest is also fine, since it is not one of its own children.

The walk has to follow the same kind of link that the move changes. getParent with RiskCatAssocTypeCd.defaultType returns a RiskCategory and, going by its name, should read the same link that setDefaultParent writes. I stop at the root, compared with RiskCategory.object.getRoot, as well as at null, because I would rather not rely on what asking the root for its parent returns. Comparing dest with the selected children directly would be shorter, but it would miss every deeper descendant, and those close the loop just as surely.

Repeated handles are a smaller matter that the reordering forces me to settle. Today, with the handles A, A, the first pass moves A under N; on the second, A's default parent is most likely N already, so the check against S fails with the message that A is not actually a child of src. That is misleading, since the user did pick a real child. Once all checks run before any move, both occurrences would pass and A would be moved twice, perhaps recording the move twice. Collecting each category only once gives the sensible result. I compare the categories with contains, which rests on the same equals that the check against src uses, so two handle strings for the same category should also collapse into one.

The blank name is simple. newErcName goes straight into setRiskCatNm, so null, an empty string or a few spaces would all be taken as the name here. The action passes form.getNewErcName(), and the form may already validate it, but split is the method that commits, so it should not trust that. I reject a name with nothing left after trimming, and I do not store the trimmed form: a name with a trailing space is accepted today and should be saved exactly as given.

Some things deliberately stay as they are. The signature is unchanged, so the wizard action's call to split compiles and works as before. A null selectedChildHandles still means that no children are moved and the new category is simply created under dest. The message for a category that is not a child of src keeps its text; it just appears before anything has changed. Children are still moved in the order they were selected, and the single commit at the end still covers everything.

I put the child lookup and the destination check into two private methods, so that split itself reads as checks, then creation, then moves. A single method doing both would work too, but the two rules fail for different reasons and are easier to follow apart. The file's opening description gains a few words to say that the input is checked first.

Tests should pin down the refusals and the fact that they leave nothing behind: a blank name, a foreign category placed after a valid child, dest equal to a selected child, and dest two levels below one. In each case an OpRiskException is expected, no new category exists and every child still has src as its parent. On the accepting side, a repeated handle should move its child once, an unselected sibling as dest should work, and null handles should still create the empty category.

@@ -5,7 +5,8 @@
  * groups into the wizard form. The static create builds a model and stores it in the request,
  * which lets getFromRequest hand it back later in the same request. The cause and control lists
  * are produced by applying dimension relation maps to the category. Split creates a new category
- * under a destination, moves selected children of the source beneath it and commits.
+ * under a destination, moves selected children of the source beneath it and commits. It checks all
+ * of its input before it changes anything.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -210,7 +211,20 @@
         super.postCommit(messages, errors);
     }
 
+    /**
+     * Moves the selected children of src beneath a new category under dest. All input is checked
+     * first, so a rejected split leaves no pending changes in the session.
+     *
+     * @throws OpRiskException if the name is blank, a selected category is not a child of src, or
+     *         dest is a selected child or lies beneath one
+     */
     public void split(String[] selectedChildHandles, String newErcName, RiskCategory src, RiskCategory dest, String reasonTxt) throws OpRiskException {
+        if (newErcName == null || newErcName.trim().length() == 0) {
+            throw new OpRiskException("Split requires a name for the new RiskCategory");
+        }
+        List<RiskCategory> children = fetchChildrenToMove(selectedChildHandles, src);
+        checkSplitDestination(dest, children);
+
         // create the new RiskCategory and populate it with the given values:
         RiskCategory newErc = RiskCategory.object.create(psession);
         newErc.setRiskCatNm(newErcName);
@@ -220,28 +234,51 @@
         newErc.setDefaultParent(dest, reasonTxt, psession);
 
         // now move the selected children as subchildren of the new RiskCategory
+        for (RiskCategory child : children) {
+            child.setDefaultParent(newErc, reasonTxt, psession);
+        }
+
+        // A single commit persists the new category, its placement under dest and all child moves
+        // together.
+        psession.commit();
+    }
+
+    /**
+     * Fetches the selected categories in order, each only once even if its handle is repeated, and
+     * makes sure that every one is currently a default child of src.
+     */
+    private List<RiskCategory> fetchChildrenToMove(String[] selectedChildHandles, RiskCategory src) throws OpRiskException {
+        List<RiskCategory> children = new ArrayList<RiskCategory>();
         if (selectedChildHandles != null) {
-            // Each handle is checked to be a current default child of src before it moves. The
-            // first mismatch throws and stops the loop, so the commit below is not reached.
             for (int i = 0; i < selectedChildHandles.length; i++) {
-
-                // make sure the children are where we think they are:
                 RiskCategory child =
                     RiskCategory.object.fetch(RiskCategoryHandle.create(selectedChildHandles[i]), psession);
-
                 if (!src.equals(child.getDefaultParent(psession))) {
                     throw new OpRiskException(
                         "Split has selected child RiskCategory which is not actually a child of src RiskCategory");
                 }
-
-                // now move it over:
-                child.setDefaultParent(newErc, reasonTxt, psession);
-            }
-        }
-
-        // A single commit persists the new category, its placement under dest and all child moves
-        // together.
-        psession.commit();
+                if (!children.contains(child)) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks from dest up to the root. Meeting one of the children on the way means that moving it
+     * beneath a category under dest would close a loop in the hierarchy.
+     */
+    private void checkSplitDestination(RiskCategory dest, List<RiskCategory> children) throws OpRiskException {
+        RiskCategory root = RiskCategory.object.getRoot(psession);
+        RiskCategory node = dest;
+        while (node != null && !node.equals(root)) {
+            if (children.contains(node)) {
+                throw new OpRiskException(
+                    "Split has dest RiskCategory which is among or beneath the selected child RiskCategories");
+            }
+            node = node.getParent(RiskCatAssocTypeCd.defaultType, psession);
+        }
     }
 
     /**
